Mapping a usage snapshot to the app picker data is hard to follow and risky to change, because one long method spells out every rule for reading an app entry wherever it needs it. How Chrome is recognised, how its access state is decoded, and what an unset name, usage time or access record falls back to are each repeated, sometimes in different shapes. Rework this so each of those rules is stated once and used everywhere. Picker contents, order, the reported Chrome access state and the way the mapper is created must all stay as they are today.

The mapper's `apply` method does two jobs at once. It decides which entries become rows and what goes in them, and it also knows how to read an `AppDetailsProto` safely. The second job is written inline at each point of need, so the first one is hard to see. I want `apply` to keep the decisions and hand the reading to a few small private methods.

The access state is the strongest case. In the Chrome branch the code tests bit 256 of `bitField0_`, replaces a null `access` with `AccessProto.DEFAULT_INSTANCE`, calls `AccessState.forNumber`, turns a null answer into `ACCESS_UNKNOWN`, and finally compares with `ACCESS_GRANTED`. After sorting, the same steps run again under other variable names to produce `selectedChromeAccess`. Someone who changes the treatment of an unrecognised number in one of them can easily miss the other, and the row and the picker-level state would then disagree.

The two readings differ in how they express "not set". The branch starts from `chromeAccessGranted = false` and leaves it alone when bit 256 is clear, while the later one yields null. That is only a difference in the question being asked. If one method returns null for a clear bit 256, the branch can compare its result with `ACCESS_GRANTED` and get false, and the later code can pass the null straight on. No extra flag is needed.

The Chrome test itself appears three times with the package name as a literal: in the tracked filter, at the head of the branch, and in the condition of the do/while that looks for the first Chrome entry. I put the name in one constant and the comparison in `isChrome`, which still goes through `ObjectUtils.areEqual` with the same argument order, so whatever that call does with an odd package name today it keeps doing.

The fallbacks are the remaining repetition. The name is read from `metadata`, or from `AppMetadata.DEFAULT_INSTANCE` when that is null, once for Chrome and once for other apps. The protobuf duration gets the same treatment three times: for Chrome, for one of its components, and for a plain app. `nameOf` and a local `toDuration` take these over. The duration method accepts the protobuf value and not the entry, because a component is an `AppUsageEventProto` and needs the identical rule.

I consider going further and moving the whole Chrome branch into its own method. It would make `apply` shorter still, but it would also relocate the decision about when Chrome is left out, which depends on `requiresAttribution`, `chromeAccessGranted` and `visibleComponents` together. That decision is not duplicated, and moving it would bury the real simplification under shifted lines. I leave it where it is and only replace what feeds it.

Another tempting shortcut is to compute Chrome's access once at the top and use it for both purposes. That would be wrong. The row uses the access of the entry being mapped, while `selectedChromeAccess` comes from the first Chrome entry in the full `proto.apps`, untracked ones included. If an untracked Chrome entry comes before a tracked one, the two can hold different states. Sharing the decoding rule is safe; sharing the value is not, so each place still asks about its own entry.

Take a tracked Chrome entry whose `bitField0_` is 272, so bits 16 and 256 are both set, with an access number for which `forNumber` returns null. Under the present lines `accessState2` becomes `ACCESS_UNKNOWN`, `chromeAccessGranted` stays false, and, if this is the first Chrome entry, `selectedChromeAccess` is `ACCESS_UNKNOWN`. Under the new lines `accessStateOf` returns `ACCESS_UNKNOWN`, the comparison with `ACCESS_GRANTED` is false, and the same state reaches `AppPickerUiData`.

Now take a Chrome entry whose `bitField0_` is 16 and whose `access` is null. Today the block guarded by bit 256 is skipped, so access counts as not granted, and the later condition fails and gives null for the picker. With the change `accessStateOf` returns null before it looks at `access`, the comparison is false, and the picker again receives null. The website access text still comes from the default `AccessProto`, because `accessOf` applies that fallback without regard to the bit.

That last point deserves care. The present code reads `packageName` from `access` without checking bit 256, whereas the state is read only behind it. I keep the two apart: `accessOf` handles only the null fallback and `accessStateOf` adds the bit check on top. Folding the check into `accessOf` would look tidier, but it could change the text for an entry that carries an access record without the bit.

Failure behaviour should hold too. `nameOf` keeps the `getClass()` call on the name, so a null name still throws at the same step, before the duration is converted. The null checks on the durations can go, since the value has just been replaced with the default instance when it was null. In the final lookup the separate `getClass()` on the list also goes, because a for-each over a null list throws the same kind of exception anyway.

The search for the first Chrome entry becomes a plain loop that returns on the first match and null at the end. The do/while has to assign null and break out from the middle of its body to say the same thing. The order of the search and the stop at the first match are unchanged, and the comment about untracked entries and about null versus `ACCESS_UNKNOWN` moves next to the call, where that distinction matters.

For callers nothing moves. `AppLimitsAppPickerFragment` creates the mapper with no arguments, and I add no constructor, so that keeps compiling. Everything new is private and static, holds no state, and depends only on its argument. The row constructors receive the same values in the same order, including the fixed `false` for apps other than Chrome.

Tests should pin the cases where the two access readings could drift: bit 256 clear, bit 256 set with a null `access`, an unrecognised number, and a granted state, each checked in both the Chrome row and the picker-level result. One more should put an untracked Chrome entry before a tracked one with a different state, to show that the picker reports the first and the row its own. A final pair with null `metadata` and null `usageDuration`, for Chrome and for another app, covers the shared fallbacks.

@@ -16,6 +16,8 @@
 
 public final class AppUsageSnapshotMapper implements com.google.common.base.Function {
 
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+
 	@Override
 	public final Object apply(Object input) {
 		AppUsageProto proto = (AppUsageProto) input;
@@ -28,7 +30,7 @@
 			if (detail.tracked) {
 				// A tracked entry with bit 16 set survives only if it is Chrome. For example, a
 				// tracked non-Chrome app with bit 16 set is dropped.
-				if ((detail.bitField0_ & 16) == 0 || ObjectUtils.areEqual(detail.packageName, "com.android.chrome")) {
+				if ((detail.bitField0_ & 16) == 0 || isChrome(detail)) {
 					trackedApps.add(detail);
 				}
 			}
@@ -44,30 +46,12 @@
             }
 			AppDetailsProto detail = (AppDetailsProto) trackedAppsIter.next();
 			Object obj = null;
-			if (ObjectUtils.areEqual(detail.packageName, "com.android.chrome")) {
+			if (isChrome(detail)) {
 				detail.getClass();
 				AppDetailsProto appDetails = detail;
 				boolean requiresAttribution = (detail.bitField0_ & 16) != 0;
-				boolean chromeAccessGranted = false;
-				// Bit 256 marks the access field as set, and only then is the access state read.
-				// Otherwise access counts as not granted.
-				if ((detail.bitField0_ & 256) != 0) {
-					AccessProto chromeAccessProto = detail.access;
-					AccessProto accessProto2 = chromeAccessProto;
-					if (chromeAccessProto == null) {
-						accessProto2 = AccessProto.DEFAULT_INSTANCE;
-					}
-					// forNumber returns null for an unrecognised number, and that null is mapped
-					// to ACCESS_UNKNOWN.
-					AccessState chromeAccessState = AccessState.forNumber((accessProto2).accessState);
-					AccessState accessState2 = chromeAccessState;
-					if (chromeAccessState == null) {
-						accessState2 = AccessState.ACCESS_UNKNOWN;
-					}
-					if (accessState2 == AccessState.ACCESS_GRANTED) {
-						chromeAccessGranted = true;
-					}
-				}
+				// An access state that is not set is null here, so it counts as not granted.
+				boolean chromeAccessGranted = accessStateOf(detail) == AccessState.ACCESS_GRANTED;
 
 				Iterable chromeComponents = detail.components;
 				chromeComponents.getClass();
@@ -84,26 +68,10 @@
 				// is visible. Any of those three failing keeps it. For example, with bit 16 set,
 				// access granted and every component carrying bit 4, obj stays null.
 				if (!requiresAttribution || !chromeAccessGranted || !visibleComponents.isEmpty()) {
-					AppMetadata metadata = appDetails.metadata;
-					if (metadata == null) {
-						metadata = AppMetadata.DEFAULT_INSTANCE;
-					}
-					String trimmedName = metadata.name_;
-					trimmedName.getClass();
-
-					com.google.protobuf.Duration pbDuration = appDetails.usageDuration;
-					if (pbDuration == null) {
-						pbDuration = com.google.protobuf.Duration.getDefaultInstance();
-					}
-					pbDuration.getClass();
-
-					Duration chromeDuration = AppDetailsDataRepository.toDuration(pbDuration);
+					String trimmedName = nameOf(appDetails);
+					Duration chromeDuration = toDuration(appDetails.usageDuration);
 					Integer numOpens = appDetails.launchCount;
-					AccessProto chromeWebsiteAccess = appDetails.access;
-					if (chromeWebsiteAccess == null) {
-						chromeWebsiteAccess = AccessProto.DEFAULT_INSTANCE;
-					}
-					String websiteAccessInfo = chromeWebsiteAccess.packageName;
+					String websiteAccessInfo = accessOf(appDetails).packageName;
 					websiteAccessInfo.getClass();
 
 					List componentDetails;
@@ -129,13 +97,7 @@
 							String trimmedComponentName = nextLabel2.name;
 							trimmedComponentName.getClass();
 
-							com.google.protobuf.Duration nextDuration = eachComponent.duration;
-							if (nextDuration == null) {
-								nextDuration = com.google.protobuf.Duration.getDefaultInstance();
-							}
-							nextDuration.getClass();
-
-							Duration output2 = AppDetailsDataRepository.toDuration(nextDuration);
+							Duration output2 = toDuration(eachComponent.duration);
 							ComponentUiData uiData = new ComponentUiData(labelName, trimmedComponentName, output2);
 							componentDetails2.add(uiData);
                         }
@@ -148,20 +110,10 @@
 			} else {
 				String packageName2 = detail.packageName;
 				packageName2.getClass();
-				AppMetadata metadata2 = detail.metadata;
-				if (metadata2 == null) {
-					metadata2 = AppMetadata.DEFAULT_INSTANCE;
-				}
-				String str2 = metadata2.name_;
-				str2.getClass();
-				com.google.protobuf.Duration durationProto2 = detail.usageDuration;
-				if (durationProto2 == null) {
-					durationProto2 = com.google.protobuf.Duration.getDefaultInstance();
-				}
-				durationProto2.getClass();
+				String str2 = nameOf(detail);
 				// Non-Chrome entries always pass false for the boolean that Chrome fills from bit
 				// 16.
-				SimplePackageUiData simplePackageUiData = new SimplePackageUiData(packageName2, str2, false, AppDetailsDataRepository.toDuration(durationProto2), detail.launchCount);
+				SimplePackageUiData simplePackageUiData = new SimplePackageUiData(packageName2, str2, false, toDuration(detail.usageDuration), detail.launchCount);
 				obj = simplePackageUiData;
 			}
 			// obj is null only in the skipped Chrome case above.
@@ -171,38 +123,52 @@
         }
 
 		List sortedApps = ResultUtils.sortedWith(allApps, new AppLimitsComparator(1));
-		Iterable selectedChromePackage = proto.apps;
-		selectedChromePackage.getClass();
-		Iterator iterator = selectedChromePackage.iterator();
-		AppDetailsProto appDetail;
-		// Scans the full proto.apps, untracked entries included, for the first Chrome entry.
-		// appDetail ends as null if there is none.
-		do {
-			if (!iterator.hasNext()) {
-				appDetail = null;
-				break;
-			} else {
-				appDetail = (AppDetailsProto) iterator.next();
-			}
-		} while (!ObjectUtils.areEqual(appDetail.packageName, "com.android.chrome"));
-        AccessState selectedChromeAccess;
-        // The result is null, not ACCESS_UNKNOWN, when there is no Chrome entry or its bit 256 is
-        // clear.
-        if (appDetail != null && (appDetail.bitField0_ & 256) != 0) {
-			AccessProto accessProto3 = appDetail.access;
-			AccessProto accessProto4 = accessProto3;
-			if (accessProto3 == null) {
-				accessProto4 = AccessProto.DEFAULT_INSTANCE;
-			}
-			AccessState e2 = AccessState.forNumber((accessProto4).accessState);
-			AccessState accessState3 = e2;
-			if (e2 == null) {
-				accessState3 = AccessState.ACCESS_UNKNOWN;
-			}
-			selectedChromeAccess = accessState3;
-		} else {
-			selectedChromeAccess = null;
-		}
+		// Searches the full proto.apps, untracked entries included. The access state is null, not
+		// ACCESS_UNKNOWN, when there is no Chrome entry or its bit 256 is clear.
+		AppDetailsProto chromeEntry = firstChromeEntry(proto.apps);
+		AccessState selectedChromeAccess = chromeEntry == null ? null : accessStateOf(chromeEntry);
         return new AppPickerUiData(sortedApps, selectedChromeAccess, null, null);
     }
+
+	private static boolean isChrome(AppDetailsProto detail) {
+		return ObjectUtils.areEqual(detail.packageName, CHROME_PACKAGE);
+	}
+
+	// Returns null if no entry is Chrome.
+	private static AppDetailsProto firstChromeEntry(Iterable apps) {
+		for (Object item : apps) {
+			AppDetailsProto detail = (AppDetailsProto) item;
+			if (isChrome(detail)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private static AccessProto accessOf(AppDetailsProto detail) {
+		return detail.access == null ? AccessProto.DEFAULT_INSTANCE : detail.access;
+	}
+
+	// Bit 256 marks the access field as set. Returns null when it is clear.
+	private static AccessState accessStateOf(AppDetailsProto detail) {
+		if ((detail.bitField0_ & 256) == 0) {
+			return null;
+		}
+		// forNumber returns null for an unrecognised number, and that null is mapped to
+		// ACCESS_UNKNOWN.
+		AccessState state = AccessState.forNumber(accessOf(detail).accessState);
+		return state == null ? AccessState.ACCESS_UNKNOWN : state;
+	}
+
+	private static String nameOf(AppDetailsProto detail) {
+		AppMetadata metadata = detail.metadata == null ? AppMetadata.DEFAULT_INSTANCE : detail.metadata;
+		String name = metadata.name_;
+		name.getClass();
+		return name;
+	}
+
+	// An unset duration is read as the protobuf default instance.
+	private static Duration toDuration(com.google.protobuf.Duration duration) {
+		return AppDetailsDataRepository.toDuration(duration == null ? com.google.protobuf.Duration.getDefaultInstance() : duration);
+	}
 }
